The weekly calendar on the teaching setting screen does not reliably show every slot of the loaded setting. If the setting arrives before the grid has been laid out, which is likely after a rotation, no blocks appear until the next reload. When two slots on the same day overlap, they are drawn over each other in one colour, so one can be hidden and impossible to tap. Every slot should appear once the grid has a size, and overlapping slots should sit side by side in their day column. Slots that overlap nothing should look as they do now.

The blocks are drawn only from onChanged in TeachSettingObserver. It looks up the first cell with findViewByPosition(0) and uses that cell's width as one day column and its height as one hour. If the cell is not there yet, itemRect is null and the whole drawing step is skipped. Nothing tries again later, so the calendar stays without blocks until another setting is published.

That matters most when LiveData already holds a value. The comment at the observe call says that after rotation the blocks are redrawn from the retained setting without a new fetch. LiveData hands that value to a new observer as soon as the activity starts, which normally comes before the first layout pass. The lookup then very probably returns null, and the promise in that comment is not kept. A first load from the network usually arrives after layout, so the fault is easy to miss.

The second problem is horizontal placement. Every block is itemRect.width less 2dp wide, and its marginStart depends only on wday. Two slots on one day that share some time therefore cover the same pixels. An unmatched wday also lands in the Monday column, so it can collide with a real Monday slot.

Take a cell 150 pixels wide and 120 high, with 2dp equal to 6 pixels. Suppose the item list holds Monday 10:00 to 11:00 first and Monday 09:00 to 12:00 second. Today both blocks are 144 wide with a marginStart of 6. The first has a topMargin of 360 and a height of 120, while the second has a topMargin of 240 and a height of 360. The second is added later, so it covers the first completely, and only the longer slot can be tapped.

For the missing blocks, I let the observer remember the latest setting and listen for layouts of rvCalendarSchedule. Posting a single retry from onChanged would be shorter, but it assumes that the grid is ready by the next message, and it ignores later size changes. Hard-coding a cell size would avoid the wait, but the blocks would drift away from the real grid. A layout listener is tied to the event the drawing really depends on.

The listener must not add views directly, because it runs inside a layout pass and a child added there can miss that pass. So onGridLayout posts its work to flCalendarSchedule. Inside the posted code it compares the current cell with the size the present blocks were measured from, and it draws only when they differ. Adding blocks may itself cause another grid layout, but by then the sizes match and the cycle ends.

The remembered size also covers the early delivery. When onChanged finds no usable cell, drawnCellWidth and drawnCellHeight become 0. When the grid later reports a cell of 150 by 120, the comparison differs from 0 by 0 and the blocks are drawn from the remembered setting. I also treat a cell with zero width or height as not laid out, since blocks measured from it would be useless. If no setting has arrived, drawBlocks does nothing and the sizes stay at 0.

For overlaps, I give each slot a lane within its day column. The slots of one column are sorted by start time, and each takes the first lane whose last slot has already ended, or opens a new lane if there is none. Once every lane has ended by the next start, a new cluster begins. All slots in a cluster share the same laneCount, so lanes line up and a busy morning does not narrow a separate evening slot.

With the earlier example, the 09:00 slot takes lane 0 and the 10:00 slot takes lane 1, with a laneCount of 2. laneWidth is 75, so each block is 69 pixels wide, with marginStart values of 6 and 81. The topMargin and height values stay at 240 and 360 for the long slot, and at 360 and 120 for the short one. Both are now visible and each opens its own slot.

A slot that overlaps nothing has a laneCount of 1 and lane 0. Its width is then itemRect.width less the inset, and its marginStart is the column offset plus the inset, exactly the values used today. I keep the hour, minute and topMargin expressions rather than rebuild them from the new start and end values, because a different order of float operations could shift a block by one pixel.

Touching slots must not count as overlapping. A slot from 09:00 to 10:00 followed by one from 10:00 to 11:00 should keep the full column for both, so the test for a free lane uses less than or equal. A chain is the other case worth care. With 09:00 to 11:00, 10:00 to 12:00 and 11:00 to 13:00, the third slot reuses lane 0 because the first has ended, and all three are half a column wide. Two identical slots also end up side by side instead of looking like one.

The day mapping moves from pixel offsets to a column index in CourseBlock, because grouping by day needs that index before any pixel value exists. An unmatched wday still maps to column 0, so it stays in the Monday column but now shares space with any Monday slot it overlaps. The blocks are returned in the order of the item list, so the order in which views are added does not change. Very many simultaneous slots would make the lanes extremely thin, but that would take dozens of overlapping slots in a column of ordinary width, so I add no special rule for it.

Callers need nothing new. ScheduleFragment opens this activity without extras, and TakeOrderTest builds it through Robolectric, so neither depends on how the blocks are placed. TeachSettingClickListener keeps its parameters and still passes the tapped setting to the editor. The opening comment and the comment about a missing first cell have to change, since both would otherwise describe only the reload path.

A test should deliver a setting before the grid has any cell, then lay the grid out and check that one block exists per slot. A second layout at the same size should leave those block views in place, while a changed cell size should replace them. For placement, the tests should pin down the contained pair from the example, two touching slots, the chain of three, and a lone slot with its present width and margin. Tapping each block of the overlapping pair should start ChangeCourseTimeActivity with that block's own setting.

@@ -2,8 +2,10 @@
  * Shows and edits the teaching setting: a toggle for extra, a picker for the course count, and a
  * weekly calendar grid on which each entry of the setting's item list is drawn as a coloured
  * block. Every edit goes through TakeOrderSettingViewModel, which saves and then reloads. Each
- * reload makes TeachSettingObserver rebuild all the blocks. Tapping a grid cell or a block opens
- * ChangeCourseTimeActivity under OPERATE_CODE, and a RESULT_OK return triggers another load.
+ * reload makes TeachSettingObserver rebuild all the blocks, and so does a grid layout that changes
+ * the cell size. Slots that overlap on one day stand side by side in its column. Tapping a grid
+ * cell or a block opens ChangeCourseTimeActivity under OPERATE_CODE, and a RESULT_OK return
+ * triggers another load.
  */
 package com.valsarex.coach.takeorder
 
@@ -61,8 +63,13 @@
             }
         }
         // LiveData hands a new observer its current value, so after rotation the blocks are
-        // redrawn from the retained setting without a new fetch.
-        mViewModel.settingLiveData.observe(this, TeachSettingObserver())
+        // redrawn from the retained setting without a new fetch. That value can arrive before the
+        // grid has any cells, so the observer is also told about every layout of the grid.
+        val settingObserver = TeachSettingObserver()
+        mViewModel.settingLiveData.observe(this, settingObserver)
+        mBinding.rvCalendarSchedule.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            settingObserver.onGridLayout()
+        }
         // A day clicked before this activity was made (kept across rotation) is not opened again.
         var skipStale = mViewModel.dayClickLiveData.value != null
         mViewModel.dayClickLiveData.observe(this, Observer<Int> {
@@ -108,8 +115,33 @@
     }
 
     inner class TeachSettingObserver : Observer<TeachSettingBean> {
+        private var latestSetting: TeachSettingBean? = null
+
+        // Size of the cell the present blocks were measured from; 0 while none could be drawn.
+        private var drawnCellWidth = 0
+        private var drawnCellHeight = 0
+
         override fun onChanged(t: TeachSettingBean) {
-            t?.let {
+            latestSetting = t
+            drawBlocks()
+        }
+
+        /** Draws the latest setting again if the grid cells have got a new size. */
+        fun onGridLayout() {
+            // A view added during a layout pass can miss that pass, so the work is posted.
+            mBinding.flCalendarSchedule.post {
+                val cell = findLaidOutCell()
+                if (cell != null && (cell.width != drawnCellWidth || cell.height != drawnCellHeight)) {
+                    drawBlocks()
+                }
+            }
+        }
+
+        private fun findLaidOutCell(): View? =
+            mBinding.rvCalendarSchedule.layoutManager?.findViewByPosition(0)?.takeIf { it.width > 0 && it.height > 0 }
+
+        private fun drawBlocks() {
+            latestSetting?.let { t ->
                 // Walks the children backward so that removing one does not shift the indexes
                 // still to visit; the grid RecyclerView is kept and every earlier block is
                 // dropped, so blocks do not pile up across reloads.
@@ -120,46 +152,25 @@
                     mBinding.flCalendarSchedule.removeView(mBinding.flCalendarSchedule.getChildAt(i))
                 }
                 // The first grid cell gives the width of one day column and the height of one
-                // hour; if the grid has not laid it out yet, this is null and no blocks are drawn
-                // for this setting.
-                val itemRect = mBinding.rvCalendarSchedule.layoutManager?.findViewByPosition(0)
+                // hour; if the grid has not laid it out yet, this is null and onGridLayout draws
+                // the blocks later.
+                val itemRect = findLaidOutCell()
+                drawnCellWidth = itemRect?.width ?: 0
+                drawnCellHeight = itemRect?.height ?: 0
                 itemRect?.let { _ ->
-                    t.item.forEach { teachSetting ->
+                    placeInLanes(t).forEach { block ->
+                        val teachSetting = block.setting
                         // one cell height per hour
                         val hour = (teachSetting.class_end_time!!.substringBefore(":").toFloat() - teachSetting.class_start_time!!.substringBefore(":").toFloat())
                         // The minute difference can be negative and offsets the hour difference:
                         // 09:30 to 11:00 gives 2 + (0 - 30) / 60 = 1.5 cells tall.
                         val minute = (teachSetting.class_end_time!!.substringAfter(":").toFloat() - teachSetting.class_start_time!!.substringAfter(":").toFloat()) / 60
-                        // Width is one column less 2dp, matching the 2dp inset added to every
-                        // column start below.
-                        val layoutParams = FrameLayout.LayoutParams(itemRect.width - SizeUtils.dp2px(2f), ((hour + minute) * itemRect.height).toInt())
-                        // The column offset is the day's index times the cell width plus 2dp, so
-                        // Tuesday starts one cell width in; an unmatched wday falls back to the
-                        // Monday column.
-                        layoutParams.marginStart = when (teachSetting.wday) {
-                            WDay.MONDAY.wday -> {
-                                SizeUtils.dp2px(2f)
-                            }
-                            WDay.TUESDAY.wday -> {
-                                itemRect.width + SizeUtils.dp2px(2f)
-                            }
-                            WDay.WEDNESDAY.wday -> {
-                                itemRect.width * 2 + SizeUtils.dp2px(2f)
-                            }
-                            WDay.THURSDAY.wday -> {
-                                itemRect.width * 3 + SizeUtils.dp2px(2f)
-                            }
-                            WDay.FRIDAY.wday -> {
-                                itemRect.width * 4 + SizeUtils.dp2px(2f)
-                            }
-                            WDay.SATURDAY.wday -> {
-                                itemRect.width * 5 + SizeUtils.dp2px(2f)
-                            }
-                            WDay.SUNDAY.wday -> {
-                                itemRect.width * 6 + SizeUtils.dp2px(2f)
-                            }
-                            else -> SizeUtils.dp2px(2f)
-                        }
+                        // Each lane is an equal share of the day column, and the block fills it
+                        // less a 2dp inset at its start; a slot without overlaps has one lane.
+                        val inset = SizeUtils.dp2px(2f)
+                        val laneWidth = itemRect.width / block.laneCount
+                        val layoutParams = FrameLayout.LayoutParams(laneWidth - inset, ((hour + minute) * itemRect.height).toInt())
+                        layoutParams.marginStart = itemRect.width * block.column + laneWidth * block.lane + inset
                         // the schedule grid starts at 7:00
                         layoutParams.topMargin = (((teachSetting.class_start_time!!.substringBefore(":").toFloat() - 7) + teachSetting.class_start_time!!.substringAfter(":").toFloat() / 60) * itemRect.height).toInt()
                         // A 09:30 start sits (9 - 7 + 30 / 60) = 2.5 cells below the top of the
@@ -175,6 +186,37 @@
         }
 
         /**
+         * Gives every slot a lane in its day column, keeping the order of the item list. Slots
+         * that overlap, directly or through others, form a cluster and split the column evenly.
+         */
+        private fun placeInLanes(bean: TeachSettingBean): List<CourseBlock> {
+            val blocks = bean.item.map { CourseBlock(it) }
+            blocks.groupBy { it.column }.values.forEach { sameDay ->
+                val cluster = mutableListOf<CourseBlock>()
+                // end of the last slot in each lane of the current cluster
+                val laneEnds = mutableListOf<Float>()
+                sameDay.sortedBy { it.start }.forEach { block ->
+                    // A slot may start exactly when another ends without overlapping it.
+                    if (laneEnds.all { it <= block.start }) {
+                        cluster.clear()
+                        laneEnds.clear()
+                    }
+                    val freeLane = laneEnds.indexOfFirst { it <= block.start }
+                    if (freeLane >= 0) {
+                        block.lane = freeLane
+                        laneEnds[freeLane] = block.end
+                    } else {
+                        block.lane = laneEnds.size
+                        laneEnds.add(block.end)
+                    }
+                    cluster.add(block)
+                    cluster.forEach { it.laneCount = laneEnds.size }
+                }
+            }
+            return blocks
+        }
+
+        /**
          * Opens the editor for this one slot, passing its TeachSetting under TEACH_SETTING rather
          * than a grid index.
          */
@@ -184,4 +226,26 @@
             }
         }
     }
+
+    /** One slot with its place on the grid; start and end are minutes since midnight. */
+    private class CourseBlock(val setting: TeachSetting) {
+        // An unmatched wday falls back to the Monday column.
+        val column = when (setting.wday) {
+            WDay.MONDAY.wday -> 0
+            WDay.TUESDAY.wday -> 1
+            WDay.WEDNESDAY.wday -> 2
+            WDay.THURSDAY.wday -> 3
+            WDay.FRIDAY.wday -> 4
+            WDay.SATURDAY.wday -> 5
+            WDay.SUNDAY.wday -> 6
+            else -> 0
+        }
+        val start = toMinutes(setting.class_start_time!!)
+        val end = toMinutes(setting.class_end_time!!)
+        var lane = 0
+        var laneCount = 1
+
+        private fun toMinutes(time: String): Float =
+            time.substringBefore(":").toFloat() * 60 + time.substringAfter(":").toFloat()
+    }
 }
